When a booking result is written to a Parcel, its optional status code, booking data and contract data are each looked up twice: once to decide whether the value is marked as present, and again to write it. These properties can change in between. If one is cleared at that moment, the parcel already says a value follows, and the write then dies with a NullPointerException, leaving the parcel half filled. The presence marker and what follows it should always agree, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is.

The fault sits in the middle of writeToParcel. For statusCode, bookData and contractData the method compares the property with null, writes an int flag, and then goes back to the property with `!!` to write the value. Those are two separate reads of the same property. The `!!` is a hint in itself: the compiler will not smart cast a mutable property after a null check, because it may have changed since, and the operator silences that objection without answering it.

The window is small but real. Suppose statusCode is 42 when the comparison runs, and another thread sets it to null before the value is written. Under the present lines the flag 1 goes into the parcel, and then `statusCode!!` throws a NullPointerException. The parcel is left holding the status string and a flag that promises an int that never arrives. With a single read, the method takes 42 once, writes 1 and then 42, and the later null has no bearing on this write. If the null lands before that read, the method writes a single 0, which is equally valid.

The nested objects behave the same way. If contractData is present at the check and null at the write, the present code puts down 1 and fails on `contractData!!`. The new code keeps the reference it tested and asks that same object to write itself, so the flag describes the very object that follows it. Replacing a value with another non-null one is harmless today, since the flag is still right. It stays harmless, although the earlier object may now be the one written, which is a legitimate state of the field.

I could put a local val before each of the three checks, and that would cure it. But the same flag-then-value shape would remain spelled out three times, and the rule would hold only as long as each copy remembered its local. I prefer one small private function that takes the value as a parameter. The argument is evaluated once at the call, and the null test and the write both work on that parameter, so no second look at the property is possible. Making it inline lets me pass the writing step as a lambda without allocating one for every field.

Copying the whole object before writing is another thought, but it creates an extra instance on every write and still reads the properties one after another, so it gives no stronger guarantee. Locking inside this method would do nothing either unless every piece of code that assigns the properties took the same lock. I therefore keep the promise modest: each flag matches its own value. Two different fields may still come from before and after an update, and a nested object that is altered while it writes itself is a matter for that object.

The format has to stay put. PPNBookResultWrapper writes these results into its own parcel and rebuilds them through PPNBookResults.CREATOR, so one int too many or too few would shift whatever is read afterwards. The new code writes 0 alone for null and 1 followed by the value otherwise, in the order statusCode, bookData, contractData, after the status string and ahead of the three closing strings. The flags argument still goes to both nested objects. The reading side therefore needs no change.

The comment above the statusCode check speaks of that one field, while the reason for the flag now belongs with the shared function, so I move the explanation there and leave a short remark at the calls. The header comment already describes the flags, and it is the right place to add that a flag and its value must come from one read, because that is the rule someone adding another optional field would need to know.

A test should pin down the layout first: with statusCode 42 and both nested objects null, the ints after the status string are 1, 42, 0, 0, and with all three null they are 0, 0, 0. A round trip through CREATOR with the nested objects filled in covers the rest. The race itself is hard to provoke reliably on a plain property, so I would not build a test on thread timing; the single parameter is what rules it out.

@@ -2,7 +2,9 @@
  * Holds a booking response that Gson fills from JSON and that can also travel through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order. The nullable Int and the two nested objects are each preceded by an int presence flag, so
- * a reader can tell when a value is null.
+ * a reader can tell when a value is null. The fields are mutable, so a flag and the value behind it
+ * must come from one single read of the field; otherwise a change in between could leave a flag
+ * that promises a value which is never written.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -61,29 +63,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        // Parcel has no nullable-int write, so the flag is written first and the value only when
-        // the flag is 1.
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode!!)
-        }
-        if (bookData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookData!!.writeToParcel(parcel, flags)
-        }
-        if (contractData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contractData!!.writeToParcel(parcel, flags)
-        }
+        // Each field is read once, as the argument; the lambdas must use only the value they get.
+        writeOptional(parcel, statusCode) { parcel.writeInt(it) }
+        writeOptional(parcel, bookData) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, contractData) { it.writeToParcel(parcel, flags) }
         // These three strings come last; moving them would misalign createFromParcel.
         parcel.writeString(requestKey)
         parcel.writeString(language)
         parcel.writeString(time)
     }
+
+    /**
+     * Writes the presence flag and, only when the flag is 1, the value itself. Parcel has no
+     * nullable-int write, and a nested object cannot write itself when it is null. Both steps work
+     * on the same [value], so they agree even if the field it came from changes meanwhile.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
+    }
 }
